On Android 13 and later, once the user has turned the notification permission down for good, switching a notification item on can do nothing visible. Android reports no rationale any more, so we ask for the permission again, and that request ends without a dialog. Where an earlier switch change already met the user's denial, switching on should take them to the app's notification settings instead, also after a restart. People who were never asked, or closed the dialog without answering, should still get the dialog. A permission found granted should clear the slate. What onToggle receives must stay the same.

The handler sorts an ungranted POST_NOTIFICATIONS permission by one question, shouldShowRequestPermissionRationale. If the answer is true, switching on opens the notification settings. If it is false, switching on launches the permission dialog. The trouble is that false covers several situations: the user was never asked, the user closed the dialog without choosing, or the user has denied so often that Android refuses to show the dialog again. In the last one the launcher comes back with a denial and nothing appears on screen, so the switch looks broken exactly for the user who needs a way out.

Android offers no direct query for that last state, but it can be inferred from history. A rationale is due only after a denial, so if the handler has once seen a true answer, and now sees false while the permission is still missing, the dialog is most likely blocked. That makes the rationale branch the right spot to take a note. I record it there whichever way the switch moves, because the denial is a fact about the permission and not about the direction of the change.

A simpler idea is to note that the dialog was launched and treat every later false as blocked. I reject it because closing the dialog without an answer also leaves the rationale at false, and Android would still show the dialog next time. Those users would be pushed to the settings for no reason. Remembering the observed denial keeps them on the dialog.

The note has to outlive the handler. The settings screen builds a NotificationToggleHandler from an activity, its launchers and a callback, and it probably does so afresh as the screen is recreated, so a field on the instance would be lost. A private SharedPreferences file reached through the activity survives both that and a restart, needs no change to the constructor, and keeps the caller's line compiling as it is. The file and its single key are new, so I give them names specific to this handler; that nothing else in the app uses the same preferences name still has to be checked.

The note must also be withdrawn. When checkSelfPermission returns 0, any earlier denial is out of date, and if the permission later disappears through a reset the dialog may work again. So the granted branch sets the record back to false before it calls onToggle. The writing helper compares first and only writes on a difference, which keeps ordinary switch changes from rewriting the file every time.

Take a user on API 33 whose denial was met by an earlier switch change and who has since denied again elsewhere, so the check is not 0 and the rationale is false. With isSelected true, the present lines launch the dialog request, nothing is shown, and onToggle gets true, false and the item. With the record in place, wasDenied returns true, the intent from notificationSettingsIntent goes through switchSettingsLauncher, and onToggle gets the same three values. For a user who was never asked, the record defaults to false, so the dialog is launched as it is today. With isSelected false, neither launcher is used in this last branch, before or after.

Some limits remain. If both denials happen before the handler has ever run with a rationale due, there is no record, and the request still ends unseen; nothing in the platform answer distinguishes that from a first request. Conversely, if the permission is granted and then reset without a switch change in between, or if a backup carries the preferences to another device, the record may be stale and the user lands in the settings although the dialog would work. That is a detour, not a dead end, since the permission can be granted there and the next switch change then clears the record.

The comments need care too. The one on the rationale branch says that switching off only reports false, which stops being the whole story once that path also remembers the denial. The one on the last branch says the dialog is shown only when the user switches on, which stays true but leaves out that switching on may open the settings instead. The class comment should say why a denial is kept at all, because the preferences would otherwise look out of place in a permission handler.

A test should pin down the sequences rather than single calls: a rationale seen on a switch-off, then a false rationale with a switch-on, should launch only the settings, even from a second handler instance. A switch-on with no record should launch only the dialog. A granted call in between should bring the dialog back. In each ungranted case onToggle should run once, with false as its second argument, after whichever launcher was used.

@@ -4,12 +4,15 @@
  * and the item. The second flag is true only below API 33 or when the permission is already
  * granted. Otherwise the flag is false. When the user is switching on, the handler also either
  * opens the app's notification settings through switchSettingsLauncher or asks for the permission
- * through permissionDialogLauncher.
+ * through permissionDialogLauncher. A denial that the handler has met is remembered in the app's
+ * preferences until it finds the permission granted. That way it can still choose the settings
+ * once Android has stopped showing the dialog and no longer reports the denial.
  */
 package app.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.notification2.NotificationSwitchItem;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationToggleHandler implements Function2 {
+    private static final String PREFERENCES_NAME = "notification_toggle_permission";
+    private static final String KEY_DENIED = "post_notifications_denied";
+
     public final SystemPermissionLauncher launchers;
     public final Function3 onToggle;
     public final Activity activity;
@@ -46,14 +52,18 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so a granted permission is applied
         // the same way as the pre-33 case.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // Earlier denials no longer count, so the dialog gets a new chance after a reset.
+            this.rememberDenied(false);
             this.onToggle.invoke(isSelected, true, notificationItem);
             return Unit.INSTANCE;
         }
 
         // A rationale is due only after the user has denied the request before. On that path,
         // switching on sends the user to the notification settings screen instead of the
-        // permission dialog, while switching off only reports false.
+        // permission dialog, while switching off launches nothing. Both remember the denial,
+        // because Android stops reporting it here once the user has denied for good.
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
+            this.rememberDenied(true);
             Intent notificationSettingsIntent = NotificationsKt.notificationSettingsIntent(this.activity);
             Intrinsics.checkNotNullParameter(switchSettingsLauncher, "switchSettingsLauncher");
             if (isSelected) {
@@ -65,14 +75,35 @@
         }
 
         Intrinsics.checkNotNullParameter(permissionDialogLauncher, "permissionDialogLauncher");
-        // In the remaining case the permission dialog is shown only when switching on. Its answer
+        // In the remaining case the user was never asked, closed the dialog without an answer, or
+        // denied for good. A remembered denial points to the last of these, where the request
+        // would end without a dialog, so switching on opens the settings instead. The outcome
         // arrives later through the launcher, so onToggle on this path still gets false.
         if (Build.VERSION.SDK_INT >= 33 && isSelected == true) {
-            permissionDialogLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            if (this.wasDenied()) {
+                switchSettingsLauncher.launch(NotificationsKt.notificationSettingsIntent(this.activity));
+            } else {
+                permissionDialogLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            }
         }
 
         this.onToggle.invoke(isSelected, false, notificationItem);
         return Unit.INSTANCE;
+    }
+
+    private SharedPreferences permissionPreferences() {
+        return this.activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private boolean wasDenied() {
+        return this.permissionPreferences().getBoolean(KEY_DENIED, false);
+    }
+
+    // Writes only when the remembered state changes, since this runs on every switch change.
+    private void rememberDenied(boolean denied) {
+        if (this.wasDenied() != denied) {
+            this.permissionPreferences().edit().putBoolean(KEY_DENIED, denied).apply();
+        }
     }
 
     public NotificationToggleHandler(Activity activity, SystemPermissionLauncher launchers, Function3 onToggle) {
